Picking a comment sort order on the case detail screen always throws away the comment load in progress and requests the first page again, even when that load already asks for the same order and filter. Picking the same order twice in a row on a slow connection therefore doubles the request and delays the list. A repeated pick should let the matching load finish, while a different order, a changed filter or a finished load still fetches as today. Clicks that report no tab label should also stop preparing analytics data. Events and labels must stay the same.

The expensive thing this listener does is start a first-page comment load, so that is where I look first. Each of the three sort branches sets the option state, the label, sortOrder and pendingScrollTop, then cancels whatever loadCommentsTask holds and runs a new LoadCommentsTask built from "load_first", the order and filterType. None of them asks whether the task being cancelled is already doing exactly that work.

Take a user who picks 最早 and, seeing nothing move yet, opens the popup and picks 最早 again. Under the present lines the first pick runs a load with order "asc", and the second calls cancel(true) on it and runs another with order "asc" and the same filterType. Whatever progress the first load has made is lost, and the user waits from the start again. The more impatient the user, the longer the list takes.

The smaller waste is at the top of onClick. A HashMap and a JSONObject are built before the switch, for every click on every view this listener serves. Only the branches that report a tab label fill them: favourite, praise and the three sort choices. An id that matches no case still pays for both objects and drops them unused. This is a modest cost per click, but it is pure waste on the main thread and it disappears once the objects are created where the label is reported.

The tempting fix for the reload is to compare the picked order with activity.sortOrder and do nothing when they match. I reject that. Picking the current order after a load has finished fetches a fresh first page today, and after a failed load that is a natural way to retry. Dropping it would save more requests but take away something users can rely on. So the only pick I want to absorb is one whose load is still running.

Checking only that some comment task is running is not enough either. The constructor takes a mode string, "load_first", so the held task may well have been started elsewhere in another mode, such as for a later page. Letting such a task stand in for a first-page load would leave the list in the wrong state. The listener therefore remembers the task it started itself, in sortLoadTask, and treats it as a match only while activity.loadCommentsTask is that very object. If anything else replaces the activity's task, the identity test fails and the pick loads as it does now.

The filter matters as much as the order. A filter change probably starts its own load and so replaces the held task, but I do not want correctness to rest on that. I record the request as the order, a slash and filterType joined into one string. If filterType reads as "all", picking earliest records "asc/all"; should the filter then become "mine" while the same task is still held, the next pick asks for "asc/mine", does not match, and loads. Joining into a string also copes with a null filter without a separate check.

Two state checks complete the match. A cancelled task can still be winding down, so isCancelled must be false, otherwise a pick could wait on a load that will never deliver. The status must also not be FINISHED, which is what keeps refresh and retry alive. LoadCommentsTask is already driven through execute() and cancel(true), so it is presumably an AsyncTask, and getStatus and isCancelled come with that; the only new import is AsyncTask itself, for the status constant.

With this in place the double pick of 最早 behaves differently only where it should. The first pick finds no remembered task, cancels any task the activity holds, and runs a load recorded as "asc/all". The second finds the same object held, the same request, not cancelled and not finished, so it neither cancels nor starts anything. Picking 最热 instead at that moment gives "hot/all", which does not match, so the earliest load is cancelled and a hot one runs, exactly as today.

Everything around the load stays unconditional. A repeated pick still marks the option, sets the label, dismisses the popup, assigns sortOrder and sets pendingScrollTop, because the user did choose an order and the load still on its way should probably scroll to the top when it lands. It also still sends the comment-order event with its label. Usage counts should describe picks, not requests, so absorbing a request must not lower them.

The guard would be easy to get subtly wrong in three copies, so the sort steps move into one method, applySortOrder, which takes the order and the label. The three branches then pass "desc" with 最新, "asc" with 最早 and "hot" with 最热. Selection is derived from the order, so exactly one option is selected for each of those values, as the three separate sets of setSelected calls do now. The sequence of dismissing the popup, updating the settings, loading and then tracking is kept.

The tab reporting moves in the same spirit into trackTab, which builds the map and the JSON object only when called and sends the Baidu event before the Sensors one. Favourite and praise pass caseexchangeDetailClick with 收藏 and 点赞, and the sort path passes caseexchangeCommentorderClick. The page label "CaseDetailActivity", the count of 1, the key "tab" and the printed JSONException all carry over. I do not reuse one map across clicks: the analytics libraries may hold on to what they are given, and a fresh object per reported event avoids that question.

No locking is needed. The remembered task and request are touched only from click handling, which runs on the main thread, and the task's status moves to finished there too. The listener keeps a reference to its last sort task, but the activity's own field usually holds the same object, and the activity keeps this listener in a field of its own, so their lifetimes go together. CaseDetailPraiseTaskListener reaches the activity through the listener's activity field, which is untouched.

One trade-off is worth stating. If a request hangs on a poor connection, picking the same order again no longer restarts it; the user waits for it to finish or fail, and can then pick again. Picking another order still cancels it at once. I think that is right, since restarting an identical request is what makes slow connections slower. The class comment says every action that starts background work first cancels the held task, so it has to mention this exception.

Tests should pin down the boundary of the match. Two picks of the same order during a running load should leave the same task in loadCommentsTask, uncancelled, and send two comment-order events. Changing the order, changing filterType, replacing loadCommentsTask from outside, cancelling the load, or letting it finish should each make the next pick start a new first-page load. A click on an id that matches no case should send no tab event and still end in trackViewOnClick.

@@ -4,14 +4,16 @@
  * listener serves all these views and chooses the action by view id. It reads and writes the
  * shared state of the owning CaseDetailActivity: the loaded detail, the login flag, the running
  * tasks, and the sort and filter settings. Each action that starts background work first cancels
- * the task of the same kind still held by the activity, then stores and runs the new one. Every
- * path, including early returns and ids matching no case, ends in one trackViewOnClick call for
- * the view.
+ * the task of the same kind still held by the activity, then stores and runs the new one. The one
+ * exception is a sort choice whose own load is still running with the same order and filter: that
+ * load is kept. Every path, including early returns and ids matching no case, ends in one
+ * trackViewOnClick call for the view.
  */
 package cn.dorvebex.android.caseCommunication.activity;
 
 import cn.dorvebex.android.R;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import cn.dorvebex.android.intent.LoginHelper;
@@ -37,6 +39,13 @@
      */
     final CaseDetailActivity activity;
 
+    /**
+     * The last comment load started by a sort choice, and the order and filter it was started
+     * with. Both are used only on the main thread.
+     */
+    private CaseDetailActivity.LoadCommentsTask sortLoadTask;
+    private String sortLoadRequest;
+
     CaseDetailActionClickListener(CaseDetailActivity activity) {
         this.activity = activity;
     }
@@ -45,11 +54,6 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         Intent intent;
-        // A new map and object are made for each click. The map carries the tab label for the
-        // Baidu event and the JSON object carries the same label for the Sensors event, so the two
-        // analytics calls in a case stay in step.
-        HashMap<String, String> sensorsTab = new HashMap<String, String>();
-        JSONObject properties = new JSONObject();
         // Three ids run the favourite flow: the essence icon, the bottom share view and the
         // collect entry. Two ids run the share flow: the post view and the share entry.
         switch (view.getId()) {
@@ -89,14 +93,7 @@
                 // Favourite clicks are logged with tab 收藏 under the detail-click event, once to
                 // Baidu and once to Sensors. A JSONException only prints its trace and never stops
                 // the click.
-                sensorsTab.put("tab", "收藏");
-                StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeDetailClick, "CaseDetailActivity", 1, sensorsTab);
-                try {
-                    properties.put("tab", "收藏");
-                    SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeDetailClick, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackTab(AnalyticsEvents.caseexchangeDetailClick, "收藏");
                 break;
             case R.id.topic_post_click_listener_view:
             case R.id.share_option_text:
@@ -148,14 +145,7 @@
                 if (activity.replyTask != null) activity.replyTask.cancel(true);
                 activity.replyTask = new FetchDataTask(activity.activity, activity.praiseView, activity.userId, "qa", activity.caseDetail.qaId, praiseCallback);
                 activity.replyTask.execute();
-                sensorsTab.put("tab", "点赞");
-                StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeDetailClick, "CaseDetailActivity", 1, sensorsTab);
-                try {
-                    properties.put("tab", "点赞");
-                    SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeDetailClick, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackTab(AnalyticsEvents.caseexchangeDetailClick, "点赞");
                 break;
             case R.id.topic_post_click_listener_view_2:
                 // The sort popup opens only when there are at least two replies. This path sends
@@ -168,71 +158,68 @@
             // the label, closes the popup and sets sortOrder. Latest gives desc, earliest gives
             // asc and hot gives hot.
             case R.id.popup_sort_latest_text:
-                activity.sortLatestOption.setSelected(true);
-                activity.sortHotOption.setSelected(false);
-                activity.sortTopOption.setSelected(false);
-                activity.sortView.setText("最新");
-                activity.sortPopup.dismiss();
-                activity.sortOrder = "desc";
-                activity.pendingScrollTop = true;
-                // Any running comment load is cancelled. A first page is then loaded with the new
-                // order and the current filterType, so only the newest load is held.
-                if (activity.loadCommentsTask != null) activity.loadCommentsTask.cancel(true);
-                activity.loadCommentsTask = activity.new LoadCommentsTask("load_first", activity.sortOrder, activity.filterType);
-                activity.loadCommentsTask.execute();
-                sensorsTab.put("tab", "最新");
-                StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeCommentorderClick, "CaseDetailActivity", 1, sensorsTab);
-                try {
-                    properties.put("tab", "最新");
-                    SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeCommentorderClick, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applySortOrder("desc", "最新");
                 break;
             // Same steps as the latest option, with order asc and label 最早.
             case R.id.popup_sort_top_text:
-                activity.sortTopOption.setSelected(true);
-                activity.sortLatestOption.setSelected(false);
-                activity.sortHotOption.setSelected(false);
-                activity.sortView.setText("最早");
-                activity.sortPopup.dismiss();
-                activity.sortOrder = "asc";
-                activity.pendingScrollTop = true;
-                if (activity.loadCommentsTask != null) activity.loadCommentsTask.cancel(true);
-                activity.loadCommentsTask = activity.new LoadCommentsTask("load_first", activity.sortOrder, activity.filterType);
-                activity.loadCommentsTask.execute();
-                sensorsTab.put("tab", "最早");
-                StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeCommentorderClick, "CaseDetailActivity", 1, sensorsTab);
-                try {
-                    properties.put("tab", "最早");
-                    SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeCommentorderClick, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applySortOrder("asc", "最早");
                 break;
             // Same steps again, with order hot and label 最热.
             case R.id.popup_sort_hot_text:
-                activity.sortHotOption.setSelected(true);
-                activity.sortLatestOption.setSelected(false);
-                activity.sortTopOption.setSelected(false);
-                activity.sortView.setText("最热");
-                activity.sortPopup.dismiss();
-                activity.sortOrder = "hot";
-                activity.pendingScrollTop = true;
-                if (activity.loadCommentsTask != null) activity.loadCommentsTask.cancel(true);
-                activity.loadCommentsTask = activity.new LoadCommentsTask("load_first", activity.sortOrder, activity.filterType);
-                activity.loadCommentsTask.execute();
-                sensorsTab.put("tab", "最热");
-                StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeCommentorderClick, "CaseDetailActivity", 1, sensorsTab);
-                try {
-                    properties.put("tab", "最热");
-                    SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeCommentorderClick, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applySortOrder("hot", "最热");
                 break;
         }
         // Every case that breaks reaches this call, and so does any id that matches no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void applySortOrder(String order, String label) {
+        activity.sortLatestOption.setSelected("desc".equals(order));
+        activity.sortTopOption.setSelected("asc".equals(order));
+        activity.sortHotOption.setSelected("hot".equals(order));
+        activity.sortView.setText(label);
+        activity.sortPopup.dismiss();
+        activity.sortOrder = order;
+        activity.pendingScrollTop = true;
+        // A load already running for this order and filter is left to finish. Otherwise any held
+        // comment load is cancelled and a first page is loaded, so only the newest load is held.
+        String request = order + "/" + activity.filterType;
+        if (!isSortLoadRunning(request)) {
+            if (activity.loadCommentsTask != null) activity.loadCommentsTask.cancel(true);
+            sortLoadTask = activity.new LoadCommentsTask("load_first", activity.sortOrder, activity.filterType);
+            sortLoadRequest = request;
+            activity.loadCommentsTask = sortLoadTask;
+            activity.loadCommentsTask.execute();
+        }
+        trackTab(AnalyticsEvents.caseexchangeCommentorderClick, label);
+    }
+
+    /**
+     * True only while the activity still holds the load started by the last sort choice and that
+     * load is live. A finished load does not count, so picking the same order again refreshes.
+     */
+    private boolean isSortLoadRunning(String request) {
+        return sortLoadTask != null
+                && activity.loadCommentsTask == sortLoadTask
+                && request.equals(sortLoadRequest)
+                && !sortLoadTask.isCancelled()
+                && sortLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Sends one event with the same tab label to Baidu and to Sensors. The map and the JSON object
+     * are made here, so clicks that report no tab do not build them.
+     */
+    private void trackTab(String event, String tab) {
+        HashMap<String, String> sensorsTab = new HashMap<String, String>();
+        sensorsTab.put("tab", tab);
+        StatService.onEvent(activity.activity, event, "CaseDetailActivity", 1, sensorsTab);
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("tab", tab);
+            SensorsDataAPI.sharedInstance(activity.activity).track(event, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
